The calculation configuration service builds several helper listings by repeating the same steps. Value tables and annotated context methods each assemble a function entry by hand: name, description, parameter count and joined parameter names. The lookup of fields that store calculation results repeats one repository call per cadastro branch, with only the functionality changing. I want these paths to share their common steps so that a future change to how an entry or lookup is built happens in one place. Every result, order, text and exception must stay exactly as it is today.

Two routines in this service produce FuncaoDetalheDTO entries for the script editor. getTabelasValor turns each value table of an exercise into an entry. getFuncoesFromContext does the same for every method of CalculoContext that carries AutoCompleteDetail. Both create the DTO, set the name and the description, set the parameter count, and join the parameter names with ", ". The only differences are where the name, description and parameter labels come from. One source is the table with its parameter columns. The other is the method, its annotation label and the values of its AutoCompleteParameter annotations.

Because these steps are written out twice, the two listings can drift apart. If someone later changes the separator or the way the count is derived, they have to remember both places. A helper that takes a name, a description and an ordered list of parameter labels covers both cases. The count then becomes the size of that list and the joined text becomes String.join(", ", list).

For tables, the count today is colunasParametros.size() and the names are the column descriptions joined in list order. If I collect those descriptions into a list first and hand it to the helper, the count and the text stay the same. For methods, the count today is method.getParameterCount(). The labels come from one annotation per parameter, in declaration order, so the size of the label list equals the parameter count. The validation still runs before any label is read, so every parameter is annotated and none is skipped. The two derivations give the same number.

Some example values. A table with parameter columns "Zona" and "Uso" gives numeroParametros 2 and nomeParametros "Zona, Uso", both now and after the change. A table with no parameter columns gives 0 and an empty string in both versions, because Collectors.joining and String.join both return "" for no elements. A context method with parameters annotated "valor" and "taxa" gives 2 and "valor, taxa" in both versions.

I keep the check that throws CalculoException when a parameter lacks AutoCompleteParameter exactly where it is, with the same message. It still runs for every listed method before the entry is built, so the exception behaviour does not change. Sorting by name stays in each stream pipeline. I thought about moving it into a shared comparator constant, but it is a single expression in each place. Pulling it out would add indirection without removing real repetition.

The second duplication is in getCamposDinamicosCalculo. The SEGMENTO branch and the three switch cases each call campoRepository.findAllByArmazenaResultadoCalculoTrueAndGrupoCampoFuncionalidadeIn with a singleton list, and the only thing that varies is the FuncionalidadeCampo. The method is really choosing a functionality and then running one query. I split the choice into a small private method and leave a single repository call in the public method.

The choice keeps the current precedence. SEGMENTO wins regardless of debt type. Otherwise the cadastro type derived from the debt type picks TERRENO, MOBILIARIO or RURAL, and any other value returns null. When the result is null, no query runs and the list stays empty, as the default branch does today. The switch still calls Calculo.getTipoCadastroByTipoDivida(tipoDivida) only when the configuration is not SEGMENTO, so a caller that passes SEGMENTO with a null debt type still avoids that call. The existing Javadoc stays accurate.

Examples for this path. With tipoCalculoConfig SEGMENTO and any debt type, both versions query once with the SEGMENTO functionality. With a non-segment configuration on a debt that resolves to imobiliário, both query once with TERRENO and never with SEGMENTO or LOGRADOURO. With a cadastro type outside the three cases, both return an empty list without querying. When the search is blank, the returned list is still the mutable ArrayList created at the top. I deliberately do not switch to Collections.emptyList(), so callers that modify the result keep working.

Another option would be a Map from cadastro type to functionality, like the one getCamposDinamicos already uses. I decide against it. That map serves a different purpose: imobiliário maps there to three functionalities, while result fields use only TERRENO. Sharing one table would invite the wrong set of fields. A Map.of lookup would also throw on a null key, whereas the switch is the existing behaviour. Keeping the switch keeps every current outcome.

In the same method, the search filter lowercases the search term up to twice for every candidate field. Computing it once before the stream removes that repetition without changing the match rule. It is still a case-insensitive substring test on identifier or description, so "Area" still matches "area_total". A blank search still returns the unfiltered list.

None of this touches public signatures. findByDividasAndExercicio, which the calculation and ITBI services depend on, is untouched, and getCamposDinamicosCalculo keeps its parameters and return type. The helpers are private. Nothing outside the service sees them, and no import is needed, since Objects, Collections, Stream and Collectors are already imported.

A test should pin down getAuxiliares output for a value table with two parameter columns and for one without any, checking the count and joined names. It should also check that every annotated context method reports a parameter count equal to its annotation labels. For getCamposDinamicosCalculo, a mock repository can assert that exactly one call is made with SEGMENTO for a segment configuration, TERRENO for an imobiliário debt under another configuration, and none for an unhandled cadastro type. A case-varying search term should filter the same way as before.

@@ -288,31 +288,40 @@
     public List<Campo> getCamposDinamicosCalculo(String search, TipoDivida tipoDivida, TipoCalculoConfig tipoCalculoConfig) {
         List<Campo> campos = new ArrayList<>();
 
-        if (TipoCalculoConfig.SEGMENTO.equals(tipoCalculoConfig)) {
-            campos.addAll(campoRepository.findAllByArmazenaResultadoCalculoTrueAndGrupoCampoFuncionalidadeIn(Collections.singletonList(FuncionalidadeCampo.SEGMENTO)));
-        } else {
-            switch (Calculo.getTipoCadastroByTipoDivida(tipoDivida)) {
-                case IMOBILIARIO:
-                    campos.addAll(campoRepository.findAllByArmazenaResultadoCalculoTrueAndGrupoCampoFuncionalidadeIn(Collections.singletonList(FuncionalidadeCampo.TERRENO)));
-                    break;
-                case MOBILIARIO:
-                    campos.addAll(campoRepository.findAllByArmazenaResultadoCalculoTrueAndGrupoCampoFuncionalidadeIn(Collections.singletonList(FuncionalidadeCampo.MOBILIARIO)));
-                    break;
-                case RURAL:
-                    campos.addAll(campoRepository.findAllByArmazenaResultadoCalculoTrueAndGrupoCampoFuncionalidadeIn(Collections.singletonList(FuncionalidadeCampo.RURAL)));
-                    break;
-                default:
-                    break;
-            }
+        // A single lookup runs for the chosen functionality; without one the list stays empty.
+        var funcionalidade = getFuncionalidadeResultadoCalculo(tipoDivida, tipoCalculoConfig);
+        if (Objects.nonNull(funcionalidade)) {
+            campos.addAll(campoRepository.findAllByArmazenaResultadoCalculoTrueAndGrupoCampoFuncionalidadeIn(Collections.singletonList(funcionalidade)));
         }
 
         // Blank search returns every field; otherwise a case-insensitive substring match on
         // identifier or description. Example: search "Area" matches identifier "area_total".
         if (StringUtils.isNotBlank(search)) {
-            return campos.stream().filter(item -> item.getIdentificador().toLowerCase().contains(search.toLowerCase()) || item.getDescricao().toLowerCase().contains(search.toLowerCase())).collect(Collectors.toList());
+            var termo = search.toLowerCase();
+            return campos.stream().filter(item -> item.getIdentificador().toLowerCase().contains(termo) || item.getDescricao().toLowerCase().contains(termo)).collect(Collectors.toList());
         }
 
         return campos;
+    }
+
+    /**
+     * SEGMENTO configurations always use segment fields; otherwise the cadastro type of the debt
+     * picks the functionality, and an unhandled cadastro type yields null.
+     */
+    private FuncionalidadeCampo getFuncionalidadeResultadoCalculo(TipoDivida tipoDivida, TipoCalculoConfig tipoCalculoConfig) {
+        if (TipoCalculoConfig.SEGMENTO.equals(tipoCalculoConfig)) {
+            return FuncionalidadeCampo.SEGMENTO;
+        }
+        switch (Calculo.getTipoCadastroByTipoDivida(tipoDivida)) {
+            case IMOBILIARIO:
+                return FuncionalidadeCampo.TERRENO;
+            case MOBILIARIO:
+                return FuncionalidadeCampo.MOBILIARIO;
+            case RURAL:
+                return FuncionalidadeCampo.RURAL;
+            default:
+                return null;
+        }
     }
 
 
@@ -326,18 +335,10 @@
         // columns "Zona" and "Uso" give 2 parameters named "Zona, Uso". Entries are sorted by
         // table name.
         return tabelaValorService.findByExercicio(exercicio).stream()
-                        .map(tabelaValor -> {
-                            var detail = new FuncaoDetalheDTO();
-                            detail.setNome(tabelaValor.getNome());
-                            detail.setDescricao(tabelaValor.getDescricao());
-
-                            List<TabelaValorColuna> colunasParametros = tabelaValor.getColunasParametros();
-                            detail.setNumeroParametros(colunasParametros.size());
-                            String nomeParametros = colunasParametros.stream().map(TabelaValorColuna::getDescricao).collect(Collectors.joining(", "));
-                            detail.setNomeParametros(nomeParametros);
-
-                            return detail;
-                        })
+                        .map(tabelaValor -> criaFuncaoDetalhe(
+                                tabelaValor.getNome(),
+                                tabelaValor.getDescricao(),
+                                tabelaValor.getColunasParametros().stream().map(TabelaValorColuna::getDescricao).collect(Collectors.toList())))
                         .sorted(Comparator.comparing(FuncaoDetalheDTO::getNome))
                         .collect(Collectors.toList());
 
@@ -357,23 +358,29 @@
 
                     var annotation = method.getAnnotation(AutoCompleteDetail.class);
 
-                    var detail = new FuncaoDetalheDTO();
-                    detail.setNome(method.getName());
-                    detail.setDescricao(annotation.label());
-                    detail.setNumeroParametros(method.getParameterCount());
                     // Parameter names come from the annotation values, not from reflection names,
-                    // joined in declaration order. Example: parameters annotated "valor" and
-                    // "taxa" give 2 parameters named "valor, taxa".
-                    String nomeParametros = Stream.of(method.getParameters())
-                            .map(parameter -> {
-                                AutoCompleteParameter parameterAnnotation = parameter.getAnnotation(AutoCompleteParameter.class);
-                                return parameterAnnotation.value();
-                            }).collect(Collectors.joining(", "));
-                    detail.setNomeParametros(nomeParametros);
-
-                    return detail;
+                    // in declaration order. Example: parameters annotated "valor" and "taxa" give
+                    // 2 parameters named "valor, taxa".
+                    List<String> nomesParametros = Stream.of(method.getParameters())
+                            .map(parameter -> parameter.getAnnotation(AutoCompleteParameter.class).value())
+                            .collect(Collectors.toList());
+
+                    return criaFuncaoDetalhe(method.getName(), annotation.label(), nomesParametros);
                 })
                 .sorted(Comparator.comparing(FuncaoDetalheDTO::getNome))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds a function entry whose parameter count is the number of labels and whose parameter
+     * names are the labels joined with ", " in the given order.
+     */
+    private FuncaoDetalheDTO criaFuncaoDetalhe(String nome, String descricao, List<String> nomesParametros) {
+        var detail = new FuncaoDetalheDTO();
+        detail.setNome(nome);
+        detail.setDescricao(descricao);
+        detail.setNumeroParametros(nomesParametros.size());
+        detail.setNomeParametros(String.join(", ", nomesParametros));
+        return detail;
+    }
 }
